The suite checks the file only after adds and after one refused move. Nothing shows that a successful update or remove reaches the saved tree. Nothing shows that a refused call stays silent toward listeners. The listener checks cover only a single listener. Several common paths are also untested: renaming in place, removing a leaf, reusing a removed name, getOrCreate with part of the path already present, and freeing a place once the location limit is reached. These cases should be covered so that durability and announcements are pinned for every kind of change.

The test class builds each service over a real PersistenceService in a temporary directory, with one anonymous listener that writes "update …" and "remove …" strings into the shared heard list. Adds are checked well. addCachesLocationAndTellsListeners pins the announced paths, and newServiceLoadsWhatWasSaved shows that the file holds what the cache holds. For other mutations the picture is thinner. updateRenamesAndMoves checks only the cache and heard. removeTakesSubtreeDeepestFirst checks the cache, heard and a failed lookup, but never reads the directory back. A store that updated the cache and skipped the save on update or remove would pass every test today.

Refused calls have a similar gap. assertCode checks only the exception code. addRefusesEachBadLocationWithItsCode, moveBelowItselfIsRefusedAndOldValuesStay, rootCannotBeRemovedOrUpdated and unknownIdIsNotFound all go through it, so an implementation that announced a path and then threw would still pass. The comments already say some of these are refused "before store", and that store caches only after the save succeeds. The tests never check the listener side of those claims.

I want two small helpers that make these checks cheap to repeat. The first is savedNames, which builds a second service on the same directory with newService and returns its names in listing order. That is exactly what newServiceLoadsWhatWasSaved does inline. The second is assertRefused, which copies heard, runs assertCode and then requires heard to equal the copy. Comparing against a copy rather than an empty list keeps the helper usable in addRefusesEachBadLocationWithItsCode, where heard still holds the Site and Level adds. There I deliberately do not clear it.

There is one trap with savedNames. newService attaches a recorder to the same heard list, so any check of heard has to come before the reload. Loading probably announces nothing: addCachesLocationAndTellsListeners sees exactly two entries after setUp built a service that created and saved the root. Even so, I order every heard check first so the tests do not lean on that. The helper's comment says so.

For the multi-listener case I need listeners that can be told apart. The code itself suggests the least disruptive way: pull the anonymous class out of newService into recorder(prefix), prefixing every entry. newService passes an empty prefix, so it still produces "update [Site]" and every existing expectation holds unchanged. I considered a second list per listener, but that would split heard, and assertRefused and the header comment rely on one list. The new listener test builds a service with recorder("first ") and recorder("second "), adds and removes Site, and expects four entries. Those are "first update [Site]", "second update [Site]", "first remove [Site]" and "second remove [Site]". I check them with containsAll and a size of four rather than exact order. The notification order between listeners is probably list order, but the suite has never promised that, and I do not want to pin it here. That needs assertTrue as a new import.

For updates, I extend updateRenamesAndMoves so that after the heard check savedNames must equal the live listing, root, Site, Other, Roof. A reloaded service must also report Other's id as Floor's parent. A separate test renames a leaf without moving it: Building under Site becomes Hall. Today nothing covers a pure rename. I expect "update [Site, Hall]" in heard, Site still the parent, a path of root, Site, Hall, and the same three names from the file. I use a leaf on purpose. Whether renaming a parent also announces its children is not something the present tests settle, and I do not want to invent it.

For removes, removeTakesSubtreeDeepestFirst gets a final savedNames check expecting root and Kept. Two new tests cover the simpler shapes. removeLeafKeepsParentAndSiblings removes Building from a Site that also holds Annex. It expects only "remove [Site, Building]" and root, Site, Annex in both cache and file. removedNameCanBeAddedAgain removes Site, clears heard and adds Site again under the root. The sibling-name check shown in addRefusesEachBadLocationWithItsCode would throw LOCATION_EXISTS if the removed node lingered anywhere in the cache. The test expects "update [Site]", the root as parent and root, Site on reload. I do not compare the new id with the old one, because whether ids are reused is not pinned anywhere.

getOrCreateCreatesOnceThenFinds covers the all-missing and all-present cases, but not the mixed one, which is the common use. With Site and Building already added, getOrCreateLocation(["Site", "Building", "Floor"]) should add only Floor. That yields heard of exactly ["update [Site, Building, Floor]"], Building's id as Floor's parent, and root, Site, Building, Floor from the file. Under a faulty walk that recreated existing names, the sibling check would throw LOCATION_EXISTS. Under a walk that attached Floor to the root, the parent check catches it.

addRefusesTheLocationAfterTheHundredth stops at the refusal today. The loop runs i from 1 while i is below MAXLOCATION, so the cache holds MAXLOCATION entries with the root. I switch the refusal to assertRefused, then remove the entry at index one of getLocations(). Given root-first, add-order listing, that entry is Location1. After that, "Extra" must fit and the size must again equal MAXLOCATION. A further "Another" must be refused with LOCATION_NOT_ADDED. This pins that the limit counts the live cache rather than a running total of adds.

In addRefusesEachBadLocationWithItsCode every assertCode becomes assertRefused. That covers the four ordered checks, the fifth level and the persistence failure. The persistence case is the interesting one. The comment there says store caches only after the save succeeds, so announcing should also come after. I mend that comment to say that nothing is announced either. The final size check of five stays as it is. I do not call savedNames in that test, because the stored file is now a directory and reloading it is not what the test is about.

moveBelowItselfIsRefusedAndOldValuesStay, rootCannotBeRemovedOrUpdated and the two mutating calls in unknownIdIsNotFound switch to assertRefused as well. The plain lookups there, getLocation, getLocations and getLocationPath, keep assertCode, since a read has nothing to announce. In the move test the comment already says the move is refused before store, so I add that nobody hears of it. The root and unknown-id tests do not declare TopologyException, and they do not need to, because assertRefused throws nothing checked.

Take updateRenamesAndMoves as an example. Today the test passes once the cache lists Site, Other, Roof and heard is ["update [Other, Roof]"]. With the change, a save that was skipped would make savedNames return root, Site, Floor, Other, and the equality fails. Another example is a removeLocation(ROOT) that announced "remove []" before throwing. Today assertCode passes because the code is VALIDATION_ERROR. With assertRefused, heard holds one extra entry and the comparison with the copy fails.

The header comment changes to describe recorder's prefix, savedNames and assertRefused, so that it keeps matching what the class does. No check is loosened. Every existing assertion either stays or is replaced by a stricter helper that still asserts the same code.

@@ -2,12 +2,15 @@
  * Runs LocationsServiceImpl against a real PersistenceService in a temporary directory. A listener
  * records each update and remove in heard, so a test can check both the tree and what was
  * announced. setUp gives each test a fresh service. newService can also build a second service on
- * the same directory, to show what reached the file rather than the cache.
+ * the same directory, to show what reached the file rather than the cache; savedNames does this
+ * for the listing. assertRefused checks a refused call's code and that it announced nothing.
+ * recorder takes a prefix, so a test can put several listeners on one service and tell them apart.
  */
 package com.welvera.osgi.fw.services.topology.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welvera.osgi.fw.persistence.service.PersistenceService;
 import com.welvera.osgi.fw.services.topology.Location;
@@ -50,18 +53,25 @@
 	}
 
 	private LocationsServiceImpl newService() {
-		TopologyUpdateService recorder = new TopologyUpdateService() {
+		return new LocationsServiceImpl(new PersistenceService(directory), List.of(recorder("")));
+	}
+
+	/**
+	 * Builds a listener that appends to heard, each entry starting with the given prefix. The empty
+	 * prefix gives the plain "update [...]" and "remove [...]" entries the tests expect.
+	 */
+	private TopologyUpdateService recorder(String prefix) {
+		return new TopologyUpdateService() {
 			@Override
 			public void update(List<String> fullPathNames) {
-				heard.add("update " + fullPathNames);
+				heard.add(prefix + "update " + fullPathNames);
 			}
 
 			@Override
 			public void remove(List<String> fullPathNames) {
-				heard.add("remove " + fullPathNames);
+				heard.add(prefix + "remove " + fullPathNames);
 			}
 		};
-		return new LocationsServiceImpl(new PersistenceService(directory), List.of(recorder));
 	}
 
 	/**
@@ -80,6 +90,23 @@
 	 */
 	private static void assertCode(TopologyExceptionCode code, Executable call) {
 		assertEquals(code, assertThrows(TopologyException.class, call).getExceptionCode());
+	}
+
+	/**
+	 * Names in the order a new service on the same directory lists them, so only what reached the
+	 * file counts. The new service shares heard, so callers check heard before calling this.
+	 */
+	private List<String> savedNames() throws TopologyException {
+		return names(newService().getLocations());
+	}
+
+	/**
+	 * Like assertCode, and also checks that the refused call told the listeners nothing.
+	 */
+	private void assertRefused(TopologyExceptionCode code, Executable call) {
+		List<String> before = new ArrayList<>(heard);
+		assertCode(code, call);
+		assertEquals(before, heard);
 	}
 
 	@Test
@@ -89,6 +116,20 @@
 		assertEquals("Building", service.getLocation(building.getId()).getName());
 		// Path names leave the root out, so the first add announces only [Site].
 		assertEquals(List.of("update [Site]", "update [Site, Building]"), heard);
+	}
+
+	@Test
+	void everyListenerHearsEachChange() throws TopologyException {
+		LocationsServiceImpl shared = new LocationsServiceImpl(new PersistenceService(directory),
+				List.of(recorder("first "), recorder("second ")));
+		heard.clear();
+		Location site = shared.addLocation(new Location("Site", null, ROOT));
+		shared.removeLocation(site.getId());
+		// Both listeners hear the add and the remove. The order between the two listeners is left
+		// open.
+		assertEquals(4, heard.size());
+		assertTrue(heard.containsAll(List.of("first update [Site]", "second update [Site]",
+				"first remove [Site]", "second remove [Site]")));
 	}
 
 	@Test
@@ -105,6 +146,23 @@
 		// index 0.
 		assertEquals(List.of("Site", "Other", "Roof"), names(service.getLocations()).subList(1, 4));
 		assertEquals(List.of("update [Other, Roof]"), heard);
+		// A second service reads the same order from the file, with Roof saved under Other.
+		assertEquals(names(service.getLocations()), savedNames());
+		assertEquals(other.getId(), newService().getLocation(floor.getId()).getParentId());
+	}
+
+	@Test
+	void renameInPlaceKeepsParent() throws TopologyException {
+		Location site = add("Site", ROOT);
+		Location building = add("Building", site.getId());
+		heard.clear();
+		building.setName("Hall");
+		service.updateLocation(building);
+		// Only the name changes, so the announced path and the stored tree keep Site as parent.
+		assertEquals(List.of("update [Site, Hall]"), heard);
+		assertEquals(site.getId(), service.getLocation(building.getId()).getParentId());
+		assertEquals(List.of(TopologyConstants.ROOT_NAME, "Site", "Hall"), names(service.getLocationPath(building.getId())));
+		assertEquals(List.of(TopologyConstants.ROOT_NAME, "Site", "Hall"), savedNames());
 	}
 
 	@Test
@@ -119,6 +177,33 @@
 		assertEquals(List.of("remove [Site, Building, Floor]", "remove [Site, Building]", "remove [Site]"), heard);
 		assertEquals(List.of(TopologyConstants.ROOT_NAME, "Kept"), names(service.getLocations()));
 		assertCode(TopologyExceptionCode.LOCATION_NOT_FOUND, () -> service.getLocation(site.getId()));
+		// The file lost the whole subtree as well, not only the cache.
+		assertEquals(List.of(TopologyConstants.ROOT_NAME, "Kept"), savedNames());
+	}
+
+	@Test
+	void removeLeafKeepsParentAndSiblings() throws TopologyException {
+		Location site = add("Site", ROOT);
+		Location building = add("Building", site.getId());
+		add("Annex", site.getId());
+		heard.clear();
+		service.removeLocation(building.getId());
+		// A leaf has no subtree, so only its own path is announced and Site keeps Annex.
+		assertEquals(List.of("remove [Site, Building]"), heard);
+		assertEquals(List.of(TopologyConstants.ROOT_NAME, "Site", "Annex"), names(service.getLocations()));
+		assertEquals(List.of(TopologyConstants.ROOT_NAME, "Site", "Annex"), savedNames());
+	}
+
+	@Test
+	void removedNameCanBeAddedAgain() throws TopologyException {
+		Location site = add("Site", ROOT);
+		service.removeLocation(site.getId());
+		heard.clear();
+		// The free sibling name check would refuse Site if the removed node were still cached.
+		Location again = add("Site", ROOT);
+		assertEquals(List.of("update [Site]"), heard);
+		assertEquals(ROOT, service.getLocation(again.getId()).getParentId());
+		assertEquals(List.of(TopologyConstants.ROOT_NAME, "Site"), savedNames());
 	}
 
 	@Test
@@ -155,6 +240,19 @@
 	}
 
 	@Test
+	void getOrCreateAddsOnlyTheMissingTail() throws TopologyException {
+		Location site = add("Site", ROOT);
+		Location building = add("Building", site.getId());
+		heard.clear();
+		// Site and Building are found as existing children, so only Floor is added and announced,
+		// and it goes under Building.
+		Location floor = service.getOrCreateLocation(List.of("Site", "Building", "Floor"));
+		assertEquals(List.of("update [Site, Building, Floor]"), heard);
+		assertEquals(building.getId(), service.getLocation(floor.getId()).getParentId());
+		assertEquals(List.of(TopologyConstants.ROOT_NAME, "Site", "Building", "Floor"), savedNames());
+	}
+
+	@Test
 	void newServiceLoadsWhatWasSaved() throws TopologyException {
 		Location site = add("Site", ROOT);
 		Location building = add("Building", site.getId());
@@ -182,11 +280,11 @@
 		copy.setId(site.getId());
 		// The order of checks in addLocation is fixed by these cases. Field validation comes
 		// first, then the duplicate id, then whether the parent exists, then the free sibling
-		// name.
-		assertCode(TopologyExceptionCode.VALIDATION_ERROR, () -> add("", ROOT));
-		assertCode(TopologyExceptionCode.LOCATION_EXISTS, () -> service.addLocation(copy));
-		assertCode(TopologyExceptionCode.LOCATION_NOT_FOUND, () -> add("Lost", 42L));
-		assertCode(TopologyExceptionCode.LOCATION_EXISTS, () -> add("Site", ROOT));
+		// name. None of the refused adds is announced.
+		assertRefused(TopologyExceptionCode.VALIDATION_ERROR, () -> add("", ROOT));
+		assertRefused(TopologyExceptionCode.LOCATION_EXISTS, () -> service.addLocation(copy));
+		assertRefused(TopologyExceptionCode.LOCATION_NOT_FOUND, () -> add("Lost", 42L));
+		assertRefused(TopologyExceptionCode.LOCATION_EXISTS, () -> add("Site", ROOT));
 
 		Long parent = site.getId();
 		// Site is level one, so this adds levels two to four. A fifth level fails the tree check
@@ -195,16 +293,16 @@
 			parent = add("Level" + level, parent).getId();
 		}
 		Long deepest = parent;
-		assertCode(TopologyExceptionCode.VALIDATION_ERROR, () -> add("Level5", deepest));
+		assertRefused(TopologyExceptionCode.VALIDATION_ERROR, () -> add("Level5", deepest));
 
 		// Swapping the file for a directory makes reading it fail. The save throws, and the add
-		// reports PERSISTENCE_ERROR.
+		// reports PERSISTENCE_ERROR without telling the listeners.
 		File stored = new File(directory, TopologyConstants.TOPOLOGY_CONFIGURABLE + ".ser");
 		stored.delete();
 		stored.mkdir();
-		assertCode(TopologyExceptionCode.PERSISTENCE_ERROR, () -> add("Unsaved", ROOT));
+		assertRefused(TopologyExceptionCode.PERSISTENCE_ERROR, () -> add("Unsaved", ROOT));
 		// Five counts the root, Site and Level2 to Level4. store caches only after the save
-		// succeeds, so the failed add left nothing behind.
+		// succeeds, so the failed add left nothing behind in the cache or in heard.
 		assertEquals(5, service.getLocations().size());
 	}
 
@@ -215,8 +313,14 @@
 		for (int i = 1; i < TopologyConstants.MAXLOCATION; i++) {
 			add("Location" + i, ROOT);
 		}
-		assertCode(TopologyExceptionCode.LOCATION_NOT_ADDED, () -> add("Extra", ROOT));
+		assertRefused(TopologyExceptionCode.LOCATION_NOT_ADDED, () -> add("Extra", ROOT));
 		assertEquals(TopologyConstants.MAXLOCATION, service.getLocations().size());
+		// The limit counts the live cache. Removing Location1, listed right after the root, frees
+		// one place, so Extra now fits and the cache is full again.
+		service.removeLocation(service.getLocations().get(1).getId());
+		add("Extra", ROOT);
+		assertEquals(TopologyConstants.MAXLOCATION, service.getLocations().size());
+		assertRefused(TopologyExceptionCode.LOCATION_NOT_ADDED, () -> add("Another", ROOT));
 	}
 
 	@Test
@@ -224,11 +328,11 @@
 		Location site = add("Site", ROOT);
 		Location building = add("Building", site.getId());
 		// The path to Building runs root, Site, Building and contains Site's own id, so the move
-		// is refused before store. The edits touch only the caller's copy, so the cache and the
-		// file keep the old values.
+		// is refused before store and announced to no one. The edits touch only the caller's copy,
+		// so the cache and the file keep the old values.
 		site.setName("Moved");
 		site.setParentId(building.getId());
-		assertCode(TopologyExceptionCode.VALIDATION_ERROR, () -> service.updateLocation(site));
+		assertRefused(TopologyExceptionCode.VALIDATION_ERROR, () -> service.updateLocation(site));
 		assertEquals(ROOT, service.getLocation(site.getId()).getParentId());
 		assertEquals("Site", newService().getLocation(site.getId()).getName());
 	}
@@ -238,8 +342,8 @@
 		// The root id is cached, so both calls get past the lookup and fail at the root check.
 		Location root = new Location("Root", null, TopologyConstants.ROOT_PARENT_ID);
 		root.setId(ROOT);
-		assertCode(TopologyExceptionCode.VALIDATION_ERROR, () -> service.removeLocation(ROOT));
-		assertCode(TopologyExceptionCode.VALIDATION_ERROR, () -> service.updateLocation(root));
+		assertRefused(TopologyExceptionCode.VALIDATION_ERROR, () -> service.removeLocation(ROOT));
+		assertRefused(TopologyExceptionCode.VALIDATION_ERROR, () -> service.updateLocation(root));
 	}
 
 	@Test
@@ -250,7 +354,7 @@
 		assertCode(TopologyExceptionCode.LOCATION_NOT_FOUND, () -> service.getLocation(42L));
 		assertCode(TopologyExceptionCode.LOCATION_NOT_FOUND, () -> service.getLocations(List.of(ROOT, 42L)));
 		assertCode(TopologyExceptionCode.LOCATION_NOT_FOUND, () -> service.getLocationPath(42L));
-		assertCode(TopologyExceptionCode.LOCATION_NOT_FOUND, () -> service.removeLocation(42L));
-		assertCode(TopologyExceptionCode.LOCATION_NOT_FOUND, () -> service.updateLocation(unknown));
+		assertRefused(TopologyExceptionCode.LOCATION_NOT_FOUND, () -> service.removeLocation(42L));
+		assertRefused(TopologyExceptionCode.LOCATION_NOT_FOUND, () -> service.updateLocation(unknown));
 	}
 }
